TaskBuffer can refuse a task while it still has room. When takeAt empties slots at the consumer end of the ring, offer keeps counting them as occupied, so once the two indices are 127 apart it hands the task back, even if every buffered task has already been taken. Tasks then leave the buffer for no good reason. offer should refuse only when the slot at the consumer index still holds a task. Accepting a task this way may move the consumer index forward during offer. Order and the blocking count must stay correct.

The full check in offer looks only at the two counters: if producerIndex minus consumerIndex equals 127, the task goes back to the caller. That is right as long as every index between the counters still has a task behind it. It stops being right because takeAt removes a task from a given slot directly, as the class comment says, and the consumer index does not follow. The slot is free, but its index still counts towards the gap.

Take a fresh buffer that has accepted 127 blocking tasks, so the producer index is 127 and the consumer index is 0. Now takeAt is called with blocking set to true for slots 0 to 126 and succeeds each time. The ring is empty, yet the gap is still 127 and the next offer returns its task. With the new check, offer first moves the consumer index from 0 to 127, sees a gap of 0 and goes on to store the task.

A smaller case shows the limit. If only slot 0 has been emptied, the consumer index moves to 1, the gap becomes 126 and one task is accepted, which brings the producer index to 128 and the gap back to 127. The following offer finds a task in slot 1 and is refused, as it should be. If slot 5 is emptied while slot 0 still holds its task, nothing can be skipped and offer still refuses. The indices describe one contiguous range, so a hole in the middle cannot be reused without moving tasks around, and I don't want to do that in a lock-free ring.

I considered letting takeAt advance the consumer index itself. That would help only when it happens to empty the head. A hole further in reaches the head later, when the tasks before it are polled, and by then takeAt is long finished. It would also make every takeAt call compete for the consumer index. The only place where a stale gap does harm is the full check, so I do the work there, and only when the gap has reached 127. The ordinary offer path keeps its single comparison.

The new skipEmptiedHead has to be safe against a concurrent poll, which claims the consumer index with a CAS before clearing its slot. The order of reads matters: consumer index first, then producer index, then the slot. If the two indices differ, that slot was filled before the producer index passed it, so a null there means its task is already gone. The CAS from consumerLocal to consumerLocal + 1 succeeds only if nobody has claimed that index in between, so an index holding a live task is never skipped. If the CAS fails, another thread has moved the index, and the loop starts again from the new value.

The loop ends at the first slot that still holds a task, or when the two indices meet. Afterwards offer computes the gap again instead of relying on a result from the helper, because a poll running at the same time may also have made room. Whichever thread moved the index, the second comparison gives the right answer.

The blocking count needs no adjustment here. Skipping an index removes no task, and the decrement for a blocking task belongs to whoever took it out of the slot. The order of the remaining tasks is also untouched, since only indices without a task are passed over. Code that reads the consumer index through consumerIndexUpdater may now see it advance during an offer; it must probably cope with that already, because poll moves the same index.

Tests should pin down the three situations above: all 127 tasks taken, only the head taken, and only a middle slot taken with the head still present. After the first, poll should return the newly offered task and then null. After the second, poll should return the remaining tasks in the order they were offered. A buffer with 127 untouched tasks must still hand the next one back.

@@ -2,7 +2,9 @@
  * Fixed ring of 128 task slots addressed by two ever-growing counters masked with 0x7f, so counter
  * 130 maps to slot 2. offer fills the slot at the producer index and then advances it; poll claims
  * the consumer index with a CAS before clearing its slot; takeAt removes a task from a given slot
- * directly. A counter tracks how many buffered tasks are blocking (mode 1).
+ * directly and leaves both counters alone. Slots emptied that way are passed over by poll, or by
+ * offer when the counters say that the ring is full. A counter tracks how many buffered tasks are
+ * blocking (mode 1).
  */
 package app.scheduler
 
@@ -29,12 +31,17 @@
     val buffer = AtomicReferenceArray<Task?>(128)
 
     /**
-     * Tries to add [task] to the buffer, returns the non-null task if buffer is full
+     * Tries to add [task] to the buffer, returns the non-null task if buffer is full.
+     * Slots at the head that [takeAt] has emptied are reclaimed before the buffer counts as full
      */
     fun offer(task: Task): Task? {
-        // A gap of 127 counts as full, and the task is handed back to the caller instead of being
-        // stored.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
+        // A gap of 127 counts as full, but it may include head slots whose tasks are already gone.
+        // Only if skipping those makes no room is the task handed back to the caller instead of
+        // being stored.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+            skipEmptiedHead()
+            if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
+        }
         // Mode 1 marks a blocking task
         if (task.taskContext.mode == 1) {
             blockingTasksInUpdater.incrementAndGet(this)
@@ -74,7 +81,9 @@
 
     /**
      * Takes the task stored at [index] if its blocking mode equals [blocking],
-     * returns null if there is none or another thread took it first
+     * returns null if there is none or another thread took it first.
+     * The consumer index does not move, so the emptied slot counts as occupied until [poll] or
+     * [offer] passes it
      */
     fun takeAt(index: Int, blocking: Boolean): Task? {
         val slot = index and 0x7f
@@ -102,6 +111,22 @@
         return null
     }
 
+    /**
+     * Advances the consumer index past head slots that [takeAt] has emptied,
+     * stops at the first slot that still holds a task or when no index is left
+     */
+    private fun skipEmptiedHead() {
+        while (true) {
+            // The consumer index is read before the producer index and the slot: if the indices
+            // differ, this slot has been filled, so null means that its task is already taken.
+            val consumerLocal = consumerIndexUpdater.get(this)
+            if (consumerLocal - producerIndexUpdater.get(this) == 0) return
+            if (buffer.get(consumerLocal and 0x7f) != null) return
+            // If the CAS fails, another thread has moved the index, so look again from there.
+            consumerIndexUpdater.compareAndSet(this, consumerLocal, consumerLocal + 1)
+        }
+    }
+
     companion object {
         @JvmField
         val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<TaskBuffer, Any> = AtomicReferenceFieldUpdater.newUpdater(
